When the search text changes on the screen for picking a specification, the list is rebuilt with fresh rows. Expanded units collapse and the ticked specification appears unticked, although the presenter still holds it as the selection, so the user cannot see or untick it there. Ticks and expanded units should survive a search, including for units that the search hides for a while.

The cause is in `clearAndUpdateItems`. It empties `items` and maps every unit it receives to a brand-new `SelectUnitListItem`. The checkbox state probably lives in the child rows that each unit row exposes as `groupsWithSpec`, so replacing the unit row discards the tick along with the expansion. `specForAssign` is not touched by the rebuild, and it holds at most one spec because `addSpec` refuses a second one. After a search the presenter therefore still has a selection that no row displays. Choosing a different spec is refused, and the user has no ticked row to release the old one with.

The simplest remedy would be to empty `specForAssign` whenever the rows are rebuilt. That would make the rows and the selection agree, but the user would lose the choice with each change to the query, because the text change callback probably leads straight into this function. Ticking the right child row again after each rebuild is also possible, but it relies on what toggling a row reports back to the presenter, which I would have to check. I prefer to create each unit's row once and reuse it, so the row objects keep their own state. `unitRows` maps a unit to its row, and `clearAndUpdateItems` only creates a row when the map has none.

Reusing rows makes expansion part of the problem. `onToggle` receives `isExpanded`, presumably from the unit row itself, so a reused row still believes it is expanded. If its group rows were missing from `items`, the next tap would report a collapse, and the `subList` call would remove rows belonging to other units or run past the end of the list. The presenter therefore has to remember which rows are expanded and insert their `groupsWithSpec` again directly below them. `expandedRows` is updated in both branches of `onToggle`, next to the insertion and the removal, so it follows what `items` actually contains.

Take two units, Press with three groups and Saw with two, where Press is expanded and one of its specs is ticked. `items` then has five rows: Press, its three groups, and Saw. If the query matches only Saw, `items` has one row both today and with the new code. When the query is cleared, the present code yields two new collapsed rows with no tick, while the new code yields the same five rows as before. While Press is hidden, its spec remains selected, and ticking one in Saw is still refused until the user brings Press back and unticks it.

This relies on `groupsWithSpec` returning the same child rows each time, which still has to be checked in `SelectUnitListItem`. Putting the same row objects back into `items` should be safe, since collapsing and expanding a unit already reads that property again for the same unit row. A test should expand a unit, tick a spec, filter the unit out and back in, and then assert that the row instances and their order are unchanged. It should also collapse the unit after that search and check that only its own group rows disappear, and that a unit collapsed before a search stays collapsed.

@@ -61,6 +61,17 @@
      */
     private var specForAssign = mutableSetOf<SpecMachineGroupDetails>()
 
+    /**
+     * The row of each unit, created once and reused by every search, so that ticked specs stay
+     * ticked when the rows are filtered.
+     */
+    private val unitRows = mutableMapOf<SpecificationSpecsTabUnit, SelectUnitListItem>()
+
+    /**
+     * Rows whose groups are expanded, including rows that the current search hides.
+     */
+    private val expandedRows = mutableSetOf<SelectUnitListItem>()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
@@ -85,8 +96,18 @@
     }
 
     private fun clearAndUpdateItems(results: List<SpecificationSpecsTabUnit>) {
+        val rows = mutableListOf<MVPRecyclerItem>()
+        for (result in results) {
+            val unitRow = unitRows.getOrPut(result) { SelectUnitListItem(result) }
+            rows.add(unitRow)
+            // A reused row is still expanded, so its group rows must follow it again. Otherwise
+            // the next collapse would remove the rows of other units.
+            if (unitRow in expandedRows) {
+                rows.addAll(unitRow.groupsWithSpec)
+            }
+        }
         items.clear()
-        items.addAll(results.map { result -> SelectUnitListItem(result) })
+        items.addAll(rows)
     }
 
     private fun loadUnits() {
@@ -193,6 +214,7 @@
                     // Inserts the unit's group rows directly below it. For a unit at index 2 with
                     // 3 groups, they take indices 3 to 5.
                     items.addAll(items.indexOf(i) + 1, i.groupsWithSpec)
+                    expandedRows.add(i)
                     break
                 }
             }
@@ -202,6 +224,7 @@
                     // Removes as many rows below the unit as were inserted, so the group list must
                     // not change size while expanded. In the example, indices 3 to 5 are removed.
                     items.subList(items.indexOf(i) + 1, items.indexOf(i) + 1 + i.groupsWithSpec.size).clear()
+                    expandedRows.remove(i)
                     break
                 }
             }
